The part search screen repeats the same plumbing in several places. Every service call builds its URL by hand and passes a bare request code (61, 79, 81, 82) that must match what the response handler expects. The part-number and description suggestion loaders are copies of each other. The two text fields are looked up twice by the same ids. This makes it easy for one copy to drift, or for a code to be mistyped. The screen should send each request and wire each suggestion field in one place. It must behave exactly as today, with the same endpoints, codes, request bodies and adapters.

The activity talks to the catalogue service in four places of its own. onCreate asks "FillVehicle" with code 79. loadModels asks "FillModel" with code 82 when a real vehicle is chosen. loadPartNoSuggestions asks "AutoCompletePartNo" with 61, and loadDescriptionSuggestions asks "AutoCompleteDescription" with 81. Each site spells out AppConstants.serviceUrl plus the method name, passes `this` as the listener and writes the code as a bare integer. onResponse posts every reply to PartSearchResponseHandler together with that code. So the integers are effectively a contract between the sending sites and the handler, yet nothing in the class names them.

The two suggestion loaders are the clearest duplication. Each sends its request, then builds an ArrayAdapter over a list field with android.R.layout.select_dialog_item, and sets it on the matching AutoCompleteTextView. They differ only in the method name, the request builder, the code, the target field and the backing list. The part-number one also carries a stray System.out.println() that prints an empty line and serves no purpose. The comment explaining why the adapter is attached before any reply exists lives in only one of the two copies, although it applies to both.

The third duplication is in onCreate. partNoField and descriptionField are found with findViewById(R.id.autoCompletePartNo) and findViewById(R.id.autoCompleteDescription). Two lines later, partNoSuggest and descriptionSuggest are found again with exactly the same ids. The field comment already admits these are the same two views. Looking them up twice invites someone to change one id and not the other, which would silently split the EditText used by the search and clear listeners from the AutoCompleteTextView that carries the suggestions.

My plan is to give the four request codes private named constants with their present values. I also add one small private method that sends a request to a named service method with this activity as the listener. A second private method sends a suggestion request and attaches the adapter over a given list to a given field. The two public loaders keep their names and signatures and become one-line delegations. The four direct ApiClient calls in the class go through the sending helper. In onCreate, the AutoCompleteTextViews are looked up once and the EditText fields are assigned from them.

I keep the constants private and leave the values untouched. PartSearchResponseHandler probably switches on the same literals, and ClearSearchClickListener sends "FillVehicle" with a literal 79 through the static accessor. Both keep working because nothing about the codes changes. Making the constants public and reworking those listeners would reach outside this class, and that is more than this cleanup asks for.

I considered going further and collapsing the five request builders into one generic builder fed with key/value pairs, since they all share the new JSONObject / try / put / catch shape. I decided against it. The keys differ in case and spelling between builders ("UserID" and "UserId", "countryid", "CountryID" and "iCountryId"), and these are a server protocol that must stay as is. More importantly, the try block today covers the DialogHelper.encryptForRequest calls and the Integer.parseInt of pageSize. If any of them throws, the fields put before it stay in the object and the rest are dropped. The comment on getSearchRequest describes exactly that for a non-numeric pageSize. A varargs builder would evaluate those calls before entering its try, so an exception would escape to the caller instead. That is a real behavioural change, so the builders stay as they are.

I also leave the variant prompt branches in loadModels alone. They are similar, but they select different string resources on an app-name check, and folding them is unrelated to the request and suggestion plumbing this change is about.

For the suggestion helper I type the adapter as ArrayAdapter<String> over ArrayList<String>. The raw type today produces the same adapter at runtime, so this only removes an unchecked warning. The helper still sends first and attaches second, which keeps the documented ordering. The adapter is attached right after sending and starts with whatever the list already holds. Entries that PartSearchResponseHandler adds to partNoSuggestions or descriptionSuggestions appear once the adapter is notified. I move that explanation onto the helper so it covers both loaders.

Take a concrete case. When VariantSpinnerListener calls loadPartNoSuggestions today, ApiClient.sendRequest receives serviceUrl + "AutoCompletePartNo", the JSON from getPartNoRequest, this activity and 61. Then an adapter over partNoSuggestions is set on partNoSuggest, and an empty line goes to stdout. After the change, loadSuggestions receives "AutoCompletePartNo", the same JSON, REQUEST_PART_NO_SUGGESTIONS (61), partNoSuggest and partNoSuggestions. sendServiceRequest builds the identical URL and calls ApiClient with the same four arguments, and the same adapter is attached. The only difference is that the blank stdout line no longer appears.

A second case is loadModels with vehicle id "7". Today it shows the loading dialog and sends serviceUrl + "FillModel" with getModelRequest("7"), this and 82. Afterwards the loading dialog call is unchanged, and sendServiceRequest("FillModel", getModelRequest("7"), REQUEST_FILL_MODEL) produces the same call. For id "-1" nothing is sent on either version, because that branch is untouched. The variant listener is still attached on both paths.

The view change needs a moment's care. findViewById returns the same view instance for the same id within one layout. So partNoField = partNoSuggest gives partNoField the very object it gets today, only typed as EditText through an upcast. The lookups of the AutoCompleteTextViews now come before the assignments, which is required. Nothing reads partNoField or descriptionField between these lines. SearchClickListener2 reads partNoField's text, PartSearchEnterKeyListener uses descriptionField's window token, and ClearSearchClickListener clears descriptionField. Every one of them still reaches the same view. The field comment that says the EditTexts are found by the same ids becomes false, so I reword it to say they are assigned from partNoSuggest and descriptionSuggest in onCreate.

The remaining edge is the request code of the FillVehicle call in onCreate. It stays 79 through REQUEST_FILL_VEHICLE, so the reply is still routed the same way by PartSearchResponseHandler. ClearSearchClickListener, which sends the same request with its own literal 79, continues to match. The public static accessors _getAccessRequest, _getSearchRequest, _getPartNoField and _getDescriptionField are not touched, nor are any public fields or methods.

A test for this should pin down that each public entry point still produces the same ApiClient call. For loadPartNoSuggestions, loadDescriptionSuggestions, loadModels with a non-"-1" id and onCreate, it should check the exact URL suffix and request code. It should check that the adapters set on partNoSuggest and descriptionSuggest are backed by partNoSuggestions and descriptionSuggestions, so later additions show up after notification. It should also assert that partNoField and partNoSuggest are the same instance, and likewise descriptionField and descriptionSuggest. That guards the assumption the view simplification rests on.

@@ -78,8 +78,16 @@
 	public static String searchDescription;
 	public static String savedLanguageId;
 	/**
-	 * These refer to the same two views as partNoSuggest and descriptionSuggest, found by the same
-	 * ids in onCreate.
+	 * Request codes passed to ApiClient and handed back to onResponse, which forwards them to
+	 * PartSearchResponseHandler. The values are what that handler expects and must not change.
+	 */
+	private static final int REQUEST_PART_NO_SUGGESTIONS = 61;
+	private static final int REQUEST_FILL_VEHICLE = 79;
+	private static final int REQUEST_DESCRIPTION_SUGGESTIONS = 81;
+	private static final int REQUEST_FILL_MODEL = 82;
+	/**
+	 * These refer to the same two views as partNoSuggest and descriptionSuggest, and are assigned
+	 * from them in onCreate.
 	 */
 	public EditText partNoField, descriptionField;
 	private AutoCompleteTextView partNoSuggest, descriptionSuggest;
@@ -217,6 +225,28 @@
 	@Override
 	public void onResponse(ApiResponse result, int requestCode) {
 		handler.post(new PartSearchResponseHandler(this, requestCode, result));
+	}
+
+	/**
+	 * Sends a request to the named service method with this activity as the listener, so the
+	 * reply comes back through onResponse with the given code.
+	 */
+	private void sendServiceRequest(String method, JSONObject request, int requestCode) {
+		ApiClient.sendRequest(AppConstants.serviceUrl + method, request, this, requestCode);
+	}
+
+	/**
+	 * Asks the service for suggestions and attaches an adapter over the given list to the field.
+	 * The adapter is attached right after sending, before any reply, so it starts with whatever
+	 * the list already holds; entries added to the list later appear once the adapter is
+	 * notified.
+	 */
+	private void loadSuggestions(String method, JSONObject request, int requestCode,
+			AutoCompleteTextView field, ArrayList<String> suggestions) {
+		sendServiceRequest(method, request, requestCode);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(PartSearchActivity.this,
+				android.R.layout.select_dialog_item, suggestions);
+		field.setAdapter(adapter);
 	}
 
 	public void loadModels(String vehicleId) {
@@ -247,8 +277,8 @@
 			}
 		} else {
 			DialogHelper.showLoading(this, "");
-			ApiClient.sendRequest(AppConstants.serviceUrl + "FillModel",
-					getModelRequest(vehicleId), this, 82);
+			sendServiceRequest("FillModel", getModelRequest(vehicleId),
+					REQUEST_FILL_MODEL);
 		}
 		// The variant listener is attached on both paths, including before the FillModel reply
 		// arrives.
@@ -278,24 +308,14 @@
 	}
 
 	public void loadPartNoSuggestions() {
-		ApiClient.sendRequest(AppConstants.serviceUrl + "AutoCompletePartNo",
-				getPartNoRequest(), this, 61);
-
-		// The adapter is attached right after sending, before any reply, so it starts with
-		// whatever the list already holds.
-		ArrayAdapter ad = new ArrayAdapter(PartSearchActivity.this,
-				android.R.layout.select_dialog_item, partNoSuggestions);
-		partNoSuggest.setAdapter(ad);
-		System.out.println();
+		loadSuggestions("AutoCompletePartNo", getPartNoRequest(),
+				REQUEST_PART_NO_SUGGESTIONS, partNoSuggest, partNoSuggestions);
 	}
 
 	public void loadDescriptionSuggestions() {
-		ApiClient.sendRequest(AppConstants.serviceUrl + "AutoCompleteDescription",
-				getDescriptionRequest(), this, 81);
-
-		ArrayAdapter ad = new ArrayAdapter(PartSearchActivity.this,
-				android.R.layout.select_dialog_item, descriptionSuggestions);
-		descriptionSuggest.setAdapter(ad);
+		loadSuggestions("AutoCompleteDescription", getDescriptionRequest(),
+				REQUEST_DESCRIPTION_SUGGESTIONS, descriptionSuggest,
+				descriptionSuggestions);
 	}
 
 	public void launchScanner(View view) {
@@ -343,10 +363,11 @@
 		DialogHelper.checkLicenseExpiry(this, this);
 		searchButton = (Button) findViewById(R.id.search_button);
 		scanButton = (Button) findViewById(R.id.clear_button);
-		partNoField = (EditText) findViewById(R.id.autoCompletePartNo);
-		descriptionField = (EditText) findViewById(R.id.autoCompleteDescription);
 		partNoSuggest = (AutoCompleteTextView) findViewById(R.id.autoCompletePartNo);
 		descriptionSuggest = (AutoCompleteTextView) findViewById(R.id.autoCompleteDescription);
+		// The EditText fields are the same two views, looked up once above.
+		partNoField = partNoSuggest;
+		descriptionField = descriptionSuggest;
 		partNoSuggest.setOnTouchListener(this);
 		descriptionSuggest.setOnTouchListener(this);
 		vehicleSpinner = (Spinner) findViewById(R.id.vehicle_spinner);
@@ -377,8 +398,8 @@
 		}
 
 		DialogHelper.showLoading(this, "");
-		ApiClient.sendRequest(AppConstants.serviceUrl + "FillVehicle",
-				getAccessRequest(), this, 79);
+		sendServiceRequest("FillVehicle", getAccessRequest(),
+				REQUEST_FILL_VEHICLE);
 
 		descriptionField
 				.setOnKeyListener(new PartSearchEnterKeyListener(this));
